On the job move request form, a position is picked from the list of the department chosen before it. If the user later goes back and picks a different department, the earlier position stays on screen and still counts as chosen, so the form can send a position that belongs to another department. Choosing a different department, on either the current or the requested side, should leave that side's position unchosen, looking as it did before any pick, and submitting should ask for it again. Re-picking the same department, or cancelling a picker, must keep the position.

The form keeps eight separate strings: a name and an id for the department and the position, once for the current job and once for the requested one. Each picker result overwrites exactly one name and one id and updates one view. Nothing in the fields or in onActivityResult expresses that a position depends on the department it was picked under, and that missing link is the cause of the problem.

The dependency does exist at the moment of picking. The click branch for a position refuses to open the list until a department id is set, and then passes that id along as the "id" extra. So a position is right when it is chosen. It goes wrong only afterwards, when the result for request 400 or 402 replaces the department and leaves the position strings and the position view alone.

Take the current side as an example. The user picks a department with val "Sales" and key "D1", then a position with val "Clerk" and key "P1", then changes the department to val "Finance" and key "D2". Under the present lines old_dept_id is "D2" while old_pos_id is still "P1" and the view still reads "Clerk". The submit check compares old_pos_name with the empty string, finds "Clerk" and lets it through, and the request carries department D2 with position P1.

With the new behaviour the third pick notices that "D2" differs from the stored "D1", empties the position name and id and resets the position view before it stores "Finance" and "D2". If the user presses submit straight away, with approvers present, the position check now sees an empty name and shows the toast that is already there, 请选择原职位. Once a position from the new department is picked, the request carries a matching pair.

The smallest repair would be to blank the position fields inside cases 400 and 402. I decide against it because the rule would then be written twice over near-identical variables, and this code already repeats the same three statements four times. A slip that clears the wrong side, old for new, would be easy to make and hard to spot. The rule belongs to one job, and the form simply has two of them.

So I gather a department, a position and their two views into one small nested class, JobChoice, with one operation for each kind of picker result. The activity holds old_job and new_job, and both get the clearing rule from the same few lines. The class is static and private: it needs nothing from the activity except the two views it is given, and nobody outside has a reason to use it.

Another route is to leave the selections alone and compare at submit time, remembering which department each position was picked under. That would stop the wrong request, but the screen would go on showing a position that no longer applies until the user presses the button, and it would need a new message. Clearing at once is more honest to the user, and the existing checks already cover the result without any new text.

Resetting the view needs some care. I do not want to assume that the position view starts out blank, because the layout may well give it a prompt as its text. Setting it to an empty string could then leave a bare gap where the user expects something to tap. Instead, JobChoice reads the text of the position view when it is constructed and puts that same text back when the pick is dropped. If the layout uses a hint and no text, the stored value is empty and the hint comes back by itself.

That makes the moment of construction matter. The two objects have to be created after all four views are bound and before any picker result is written into them. The end of the findViewById calls for those views in initView satisfies both, and onActivityResult cannot run before onCreate has finished, so neither object can be null when a result arrives.

Picking the same department again must not cost the user the position. The comparison is therefore on the id, not on the mere fact that a result came back: with "D1" stored and "D1" returned, the position "P1" stays. I compare ids and not names because two departments could share a display name, and the id is what the position list is opened with. A result without an id counts as a different department, since there is nothing to say it is the same one, and writing the comparison from the returned id with a null test first keeps it from throwing.

The very first department pick also goes through the clearing path, because an empty id differs from any real one. In the ordinary flow that changes nothing: no position can have been chosen yet, so two empty strings are set to empty again and the view gets the text it already shows. If a position were ever held without a department, say when the screen is recreated while the position picker is open, dropping it on the next department pick is still right, because its department is unknown by then.

The null test on the returned intent sits in all four cases today. I move it next to the RESULT_OK test, which leaves each case as a single call. A cancelled picker or a result without data still leaves the earlier selection untouched, so the comment above that condition stays true. The request codes 400 to 403 keep their meaning, and the "val" and "key" extras are read exactly as before, only inside the new class.

The remaining work is to read the values from their new home. The two guards before the position list, the four name checks and the four request parameters use old_job and new_job in place of the loose strings. Their order, their toasts and the parameter names stay the same, so the server receives the same fields as now. AuthoritiesAdjustActivity opens this screen by class alone, and PersonnelTest reaches it the same way, so neither needs to change; the replaced fields are private in any case.

A test should pin down the pairing on both sides. Deliver D1, P1 and then D2, and expect the position view to show its starting text and submit to stop at the position toast. Deliver D1, P1 and D1 again, and expect the position to survive. A cancelled department picker should leave both values alone, and changing the current department should not touch the requested position, nor the other way round. Last, picking a fresh position after the change should let the form post the new pair of ids.

@@ -51,21 +51,51 @@
 	List<ApprovalPerBean> mList = new ArrayList<>();
 
 	/**
-	 * The old department and position chosen by the user. Names are shown and checked before
-	 * submitting, and ids are sent. An empty string means not chosen yet.
-	 */
-	private String old_dept_name = "";
-	private String old_pos_name = "";
-	private String old_dept_id = "";
-	private String old_pos_id = "";
-
-	/**
-	 * The target department and position, set and used the same way as the old ones above.
-	 */
-	private String new_dept_name = "";
-	private String new_pos_name = "";
-	private String new_dept_id = "";
-	private String new_pos_id = "";
+	 * One side of the move: a department, a position inside it, and the views showing them. Names
+	 * are shown and checked before submitting, and ids are sent. An empty string means not chosen
+	 * yet.
+	 */
+	private static class JobChoice {
+		private final TextView tv_dept, tv_pos;
+		// The text of the position view before any pick, put back when the position is dropped.
+		private final String no_pos_text;
+
+		String dept_name = "";
+		String dept_id = "";
+		String pos_name = "";
+		String pos_id = "";
+
+		JobChoice(TextView tv_dept, TextView tv_pos) {
+			this.tv_dept = tv_dept;
+			this.tv_pos = tv_pos;
+			no_pos_text = tv_pos.getText().toString();
+		}
+
+		/**
+		 * Pickers return the display name under "val" and the id under "key". A position belongs
+		 * to its department, so a different department drops it, and the same one keeps it.
+		 */
+		void setDept(Intent data) {
+			String id = data.getStringExtra("key");
+			if (id == null || !id.equals(dept_id)) {
+				pos_name = "";
+				pos_id = "";
+				tv_pos.setText(no_pos_text);
+			}
+			dept_name = data.getStringExtra("val");
+			dept_id = id;
+			tv_dept.setText(dept_name);
+		}
+
+		void setPos(Intent data) {
+			pos_name = data.getStringExtra("val");
+			pos_id = data.getStringExtra("key");
+			tv_pos.setText(pos_name);
+		}
+	}
+
+	// The current job and the requested one, created in initView once their views are bound.
+	private JobChoice old_job, new_job;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +120,8 @@
 		tv_old_pos = (TextView) findViewById(R.id.tv_old_pos);
 		tv_new_depart = (TextView) findViewById(R.id.tv_new_depart);
 		tv_new_pos = (TextView) findViewById(R.id.tv_new_pos);
+		old_job = new JobChoice(tv_old_depart, tv_old_pos);
+		new_job = new JobChoice(tv_new_depart, tv_new_pos);
 		et_salary = (EditText) findViewById(R.id.et_salary);
 		// The numeric input type makes the keyboard offer digits for the requested salary, but the
 		// value is still sent as text.
@@ -117,11 +149,11 @@
 		case R.id.tv_old_pos:
 			// The position list is given the department id as its "id" extra. With no department
 			// chosen, a toast is shown and nothing is launched.
-			if ("".equals(old_dept_id)) {
+			if ("".equals(old_job.dept_id)) {
 				toast("请选择原部门");
 				break;
 			}
-			intent.putExtra("id", old_dept_id);
+			intent.putExtra("id", old_job.dept_id);
 			intent.setClass(this, PositionListActivity.class);
 			startActivityForResult(intent, 401);
 			break;
@@ -130,11 +162,11 @@
 			startActivityForResult(intent, 402);
 			break;
 		case R.id.tv_new_pos:
-			if ("".equals(new_dept_id)) {
+			if ("".equals(new_job.dept_id)) {
 				toast("请选择新部门");
 				break;
 			}
-			intent.putExtra("id", new_dept_id);
+			intent.putExtra("id", new_job.dept_id);
 			intent.setClass(this, PositionListActivity.class);
 			startActivityForResult(intent, 403);
 			break;
@@ -150,19 +182,19 @@
 				toast("请管理员设置审批权限");
 				break;
 			}
-			if ("".equals(old_dept_name)) {
+			if ("".equals(old_job.dept_name)) {
 				toast("请选择原部门");
 				break;
 			}
-			if ("".equals(old_pos_name)) {
+			if ("".equals(old_job.pos_name)) {
 				toast("请选择原职位");
 				break;
 			}
-			if ("".equals(new_dept_name)) {
+			if ("".equals(new_job.dept_name)) {
 				toast("请选择新部门");
 				break;
 			}
-			if ("".equals(new_pos_name)) {
+			if ("".equals(new_job.pos_name)) {
 				toast("请选择新职位");
 				break;
 			}
@@ -186,36 +218,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker or a null data intent leaves the earlier selection as it was.
-		if (resultCode == Activity.RESULT_OK) {
+		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
 			case 400:
-				if (data != null) {
-					// Pickers return the display name under "val" and the id under "key".
-					old_dept_name = data.getStringExtra("val");
-					old_dept_id = data.getStringExtra("key");
-					tv_old_depart.setText(old_dept_name);
-				}
+				old_job.setDept(data);
 				break;
 			case 401:
-				if (data != null) {
-					old_pos_name = data.getStringExtra("val");
-					old_pos_id = data.getStringExtra("key");
-					tv_old_pos.setText(old_pos_name);
-				}
+				old_job.setPos(data);
 				break;
 			case 402:
-				if (data != null) {
-					new_dept_name = data.getStringExtra("val");
-					new_dept_id = data.getStringExtra("key");
-					tv_new_depart.setText(new_dept_name);
-				}
+				new_job.setDept(data);
 				break;
 			case 403:
-				if (data != null) {
-					new_pos_name = data.getStringExtra("val");
-					new_pos_id = data.getStringExtra("key");
-					tv_new_pos.setText(new_pos_name);
-				}
+				new_job.setPos(data);
 				break;
 			default:
 				break;
@@ -326,10 +341,10 @@
 		params.put("company_id", SharedPrefUtil.getCompID());
 		// Ids, not names, are sent: department and position are the current ones, and the apply_
 		// fields are the requested ones. Salary and description are sent trimmed.
-		params.put("department", old_dept_id);
-		params.put("position", old_pos_id);
-		params.put("apply_department", new_dept_id);
-		params.put("apply_position", new_pos_id);
+		params.put("department", old_job.dept_id);
+		params.put("position", old_job.pos_id);
+		params.put("apply_department", new_job.dept_id);
+		params.put("apply_position", new_job.pos_id);
 		params.put("request_salary", et_salary.getText().toString().trim());
 		params.put("description", et_reason.getText().toString().trim());
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
